The drawing tests in WallpaperEngineTest read one or two pixels per frame. A frame that also shows a second ball, or has something drawn above the ball, still passes. Only one tap beside a ball is tried, and only with the packet ball. Please make the tests prove that the expected ball is in place while the area above it and the opposite side of the frame hold only background. Taps on empty places around the packet ball and the right-edge balls should open nothing. Unplugging should bring the message ball back. Every existing check must still hold.

The drawing tests work by probing single points. The first one reads (200, 20) for the fallback background and (48, 208) for the packet ball. The message and charge ball test reads only (300, 240), once per frame. Each probe says that a certain colour is at a certain place, but nothing says what the rest of the 320 by 480 bitmap looks like.

That leaves a real gap, because the engine's job here is to choose one ball. Suppose it draws the message ball at the right edge and wrongly leaves the packet ball in the frame as well. Under the present lines the frame gives 0x1E88E5 at (300, 240), the only point that is read, and the test passes. The mistake sits at (48, 208), which that test never looks at.

With the new checks the same frame is also required to be pure background in columns 0 to 48 from row 160 down. Take the simplest form of the fault, one leftover red pixel at (48, 208). The scan stops there and fails with "expected background at (48, 208) but was #ffe53935". The message gives the place and the colour, which is enough to tell which ball is the intruder.

I choose the stretches from what the tests already state instead of guessing at ball sizes. The ball top is documented as one third of the frame height, row 160, so everything in rows 0 to 159 must be background for any ball. The existing tap test treats x 200 as a miss for the packet ball, so columns 200 to 319 have to be empty when that ball is showing. For the right-edge balls I only claim columns 0 to 48, which hold the packet ball's probe point and lie far from the right edge.

An alternative is to compute the exact bounding box of each ball's colour and compare it with fixed numbers. I decide against that. It would need the exact size of the ball images and would depend on how smoothed edges blend with the background, and these tests establish neither. Checking the areas that must stay empty gives most of the value with no invented dimensions. The columns between the two sides stay unexamined below the ball top, and the helper comments say only what is really checked.

Another option is to add a few more single-pixel assertions for the opposite side. That would be shorter, but it would still miss anything that falls between the probes. A plain loop over getPixel is simple enough, and the frame is small: the packet check visits 51,200 pixels above the ball and 38,400 at the right. I call fail only on a mismatch, so no message string is built for the pixels that are fine.

The bitmap is one property of the test instance, and showEngine attaches it again each time without clearing it. The message and charge ball test already draws two engines into it. Today the two expected colours differ, so a second engine that drew nothing would still be caught. Once I go back to the message ball after unplugging, and scan for background, leftovers matter more. Erasing the bitmap to transparent before it is attached means that every frame is judged only on what its own engine drew.

Transparent is a useful wipe value because it is neither the background nor any ball colour. If an engine never painted, the probe for the ball would read 0 and fail at once, and no stretch could count as background either. The wipe comes before onVisibilityChanged(true), which is the call that draws the frame, so it cannot destroy the result under test.

The charging case currently runs in one direction only. The test shows a frame, sets charging to true and expects the yellow ball. I extend it by setting charging back to false and showing a fresh engine, which should give 0x1E88E5 at (300, 240) again. The comment there says that isDrawChargeBall reads the battery state from the shadow, so the return to the message ball follows, provided that drawing the charge ball leaves no lasting mark in the helper object. That is probably so, but it has to be confirmed by running the test.

The tap test has a similar weakness. It tries (200, 208), which differs from the hit at (48, 208) only in x. An engine that compared x alone and ignored y would satisfy both. A tap at (48, 20) exposes that: its column is inside the ball, while row 20 is well above row 160. Under the present lines nobody makes that tap, and under the new lines it must leave nextStartedActivity null. I add (48, 470) for the same reason on the lower side.

Each such miss first asserts that the tapped pixel really is background and only then sends the tap. That ties the two halves together: a place where the user sees no ball must not react. It also guards the tests themselves, because if the ball image ever grew to cover one of these points, the failure would name the pixel and its colour and would not look like a broken hit test.

The right-edge balls have no tap case at all, so I add one that goes through both battery states. In each state it confirms the expected ball and then taps (48, 208), where the packet ball would be, and (300, 20), above the ball. A hit area left over from the packet ball's position would open the activity on the first of these. I do not assert what a tap on the message or charge ball itself does, because the present tests do not settle that and I would be guessing.

The colours are now needed in several places, so I name them once next to ballTop, with the same values that the assertions spell out today. The import of fail is the only new one. The existing probes all stay: (200, 20) is still read directly, and (48, 208) and (300, 240) move into the helpers unchanged. The successful tap and its class name check are untouched, so nothing that is verified now gets weaker.

The points to watch on a first run are the assumptions that I take from the comments. Nothing may be painted above row 160, and the fallback colour must fill the entire canvas. Both follow from how the file describes the engine, but whole-area checks are stricter than one pixel, so a failure there should first be read as a question about the engine. I also extend the header so that it mentions the wipe and the wider checks, since it describes what each showEngine() call does.

@@ -3,7 +3,8 @@
  * which ball the engine picks, where it sits, which taps open the launch activity, and
  * LingDongWallpaperHelper's timing rules. The background pixel is the engine's fallback color,
  * because getSystemWallpaper throws when no wallpaper is set. Each showEngine() builds a new
- * service and engine and draws one frame.
+ * service and engine, wipes the shared bitmap and draws one frame. The ball checks look at whole
+ * stretches of the frame, so a ball on the wrong side or a stray pixel above fails them too.
  */
 package com.valmefen.dong.wallpaper
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,11 @@
      */
     private val ballTop = 160
 
+    private val backgroundColor = Color.rgb(0x37, 0x47, 0x4F)
+    private val packetBallColor = Color.rgb(0xE5, 0x39, 0x35)
+    private val messageBallColor = Color.rgb(0x1E, 0x88, 0xE5)
+    private val chargeBallColor = Color.rgb(0xFD, 0xD8, 0x35)
+
     @Before
     fun resetStyleTwo() {
         // LingDongWallpaperHelper is a singleton object whose state outlives a test, so style
@@ -51,6 +58,8 @@
     private fun showEngine(): LingDongWallpaperService.WallpaperEngine {
         val service = Robolectric.buildService(LingDongWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as LingDongWallpaperService.WallpaperEngine
+        // All engines of a test share the bitmap, so what an earlier one drew is wiped first.
+        frame.eraseColor(Color.TRANSPARENT)
         engine.attachBitmapSurface(frame)
         // Becoming visible draws one frame into the bitmap.
         engine.onVisibilityChanged(true)
@@ -60,6 +69,52 @@
     private fun tap(engine: LingDongWallpaperService.WallpaperEngine, x: Float, y: Float) =
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
 
+    /**
+     * Fails at the first pixel in the given columns and rows that is not background.
+     */
+    private fun assertBackgroundOnly(columns: IntRange, rows: IntRange) {
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = frame.getPixel(x, y)
+                if (pixel != backgroundColor) {
+                    fail("expected background at ($x, $y) but was #${Integer.toHexString(pixel)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the packet ball is drawn, with only background above it and at the right.
+     */
+    private fun assertOnlyPacketBall() {
+        assertEquals(packetBallColor, frame.getPixel(48, ballTop + 48))
+        assertBackgroundOnly(0 until frame.width, 0 until ballTop)
+        assertBackgroundOnly(200 until frame.width, ballTop until frame.height)
+    }
+
+    /**
+     * Checks that a ball of the given color is drawn at the right edge, with only background
+     * above it and at the left, where the packet ball would be.
+     */
+    private fun assertOnlyRightEdgeBall(color: Int) {
+        assertEquals(color, frame.getPixel(320 - 20, ballTop + 80))
+        assertBackgroundOnly(0 until frame.width, 0 until ballTop)
+        assertBackgroundOnly(0..48, ballTop until frame.height)
+    }
+
+    /**
+     * Taps a place that shows background and checks that no activity starts.
+     */
+    private fun assertTapOnBackgroundOpensNothing(
+        engine: LingDongWallpaperService.WallpaperEngine,
+        x: Int,
+        y: Int
+    ) {
+        assertBackgroundOnly(x..x, y..y)
+        tap(engine, x.toFloat(), y.toFloat())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
     private fun setCharging(charging: Boolean) {
         shadowOf(application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIsCharging(charging)
     }
@@ -68,9 +123,9 @@
     fun drawsTheBackgroundAndThePacketBallFirst() {
         showEngine()
         // (200, 20) lies above the ball, so it shows the fallback background.
-        assertEquals(Color.rgb(0x37, 0x47, 0x4F), frame.getPixel(200, 20))
+        assertEquals(backgroundColor, frame.getPixel(200, 20))
         // With style two fresh, the packet ball is drawn, and (48, 208) lies inside it.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), frame.getPixel(48, ballTop + 48))
+        assertOnlyPacketBall()
     }
 
     @Test
@@ -79,24 +134,44 @@
         // edge; (300, 240) lies inside it.
         LingDongWallpaperHelper.resetStyleTwoTime()
         showEngine()
-        assertEquals(Color.rgb(0x1E, 0x88, 0xE5), frame.getPixel(320 - 20, ballTop + 80))
+        assertOnlyRightEdgeBall(messageBallColor)
         // Charging then makes a fresh engine draw the charge ball at the same spot, because
         // isDrawChargeBall reads the battery state set on Robolectric's shadow.
         setCharging(true)
         showEngine()
-        assertEquals(Color.rgb(0xFD, 0xD8, 0x35), frame.getPixel(320 - 20, ballTop + 80))
+        assertOnlyRightEdgeBall(chargeBallColor)
+        // Unplugged again, the next fresh engine goes back to the message ball.
+        setCharging(false)
+        showEngine()
+        assertOnlyRightEdgeBall(messageBallColor)
     }
 
     @Test
     fun aTapOnTheBallOpensTheLaunchActivityAndATapBesideItDoesNot() {
         val engine = showEngine()
-        // x 200 misses the packet ball, so no activity may start.
-        tap(engine, 200f, ballTop + 48f)
-        assertNull(shadowOf(application).nextStartedActivity)
+        // These lie right of, above and below the packet ball, so no activity may start. The last
+        // two share the ball's column and miss it by their height alone.
+        assertTapOnBackgroundOpensNothing(engine, 200, ballTop + 48)
+        assertTapOnBackgroundOpensNothing(engine, 48, 20)
+        assertTapOnBackgroundOpensNothing(engine, 48, 470)
         // (48, 208) hits the ball and must start the activity the Application set as launchClazz.
         tap(engine, 48f, ballTop + 48f)
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(JuLangUninstallActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aTapBesideARightEdgeBallOpensNothing() {
+        LingDongWallpaperHelper.resetStyleTwoTime()
+        for (charging in listOf(false, true)) {
+            setCharging(charging)
+            val engine = showEngine()
+            assertOnlyRightEdgeBall(if (charging) chargeBallColor else messageBallColor)
+            // (48, 208) would hit the packet ball, which is not drawn now.
+            assertTapOnBackgroundOpensNothing(engine, 48, ballTop + 48)
+            // (300, 20) lies in the ball's column but above its top.
+            assertTapOnBackgroundOpensNothing(engine, 320 - 20, 20)
+        }
     }
 
     @Test
